In category rows that show budgets, the comparison figures are misleading. The comparison amount is printed without its sign and nothing marks it as negative, while a percentage of exactly zero appears as an increase. The comparison amount should use the budget's colors for positive, negative and zero, and a zero percentage should carry no sign. Budget colors and all other texts should stay as they are.

When showBudget is true, bind prints both item.budget and item.comparisonBudget through abs, so neither text says whether the amount is positive or negative. For the budget this is harmless, because textColorResource is then set to colorMainGreen above zero, colorRed below zero and navigationBgColor otherwise. The comparison amount gets no such color, so its sign is lost. The percentage has a smaller fault: its prefix comes from a single test, comparisonPercentage >= 0f, which puts an unchanged category on the "+" side.

Take a row with a budget of 50.0, a comparisonBudget of -20.0 and a comparisonPercentage of 0f. Today the budget is green, the comparison amount is the formatted 20.0 in parentheses in whatever color the view already has, and the percentage starts with "+". With the new rules the comparison amount has the same text but is colorRed, and the percentage starts directly with the formatted zero. A comparisonBudget of 20.0 becomes colorMainGreen, and 0.0 becomes navigationBgColor.

I could print a minus sign inside the parentheses instead, but then the two amounts in one row would express the same fact in two different ways. Color is already the convention for the budget, so I move that choice into one small private function and use it for both amounts. This keeps the thresholds and the three colors from drifting apart. I leave the percentage uncolored on purpose: its sign describes the direction of a change, and green for "+" could read as good news when it is spending that has grown.

Only an exact zero loses its prefix. A tiny negative percentage may still round to a zero with "-" in front, depending on how formatOneDecimal rounds, and I accept that because the value really did fall. The comparison color has to be assigned on every bind that shows budgets, including for zero, since a recycled row would otherwise keep the color of its previous category. The budget color stays outside the showBudget condition, where it is now, and a null budget still counts as 0.0. CategoryAdapter passes false for showBudget, so its rows look the same as before; TransactionListAdapter2 passes true and gets the new presentation. The header comment claims the same budget rules as the compact row, so it should mention the comparison rules as well. Whether the compact row ought to follow them still has to be checked.

A test should bind with showBudget true and check the comparison color for a positive, a negative and a zero amount, preferably by rebinding one holder so that a leftover color would show. It should also check the percentage prefix for 5f, -5f and 0f, expecting "+", "-" and none. The budget color should be checked for the same three signs and for null, to confirm that sharing the rule changes nothing there.

@@ -3,6 +3,8 @@
  * the compact row. It adds a drag handle for reordering, a separator line and an optional transfer
  * hint. Dragging starts through the ItemTouchHelper passed into bind, and a null helper leaves the
  * handle visible but inert.
+ * The comparison amount is colored by its sign like the budget, and a comparison percentage of
+ * exactly zero is shown without a sign.
  */
 package app.ui.holder
 
@@ -50,16 +52,21 @@
 		if (showBudget) {
 			binding.budget.text = formatCurrency(abs(item.budget ?: 0.0)).toString()
 			binding.comparisonBudget.text = "(" + formatCurrency(abs(item.comparisonBudget)) + ")"
+			// The amount is printed without its sign, so the color has to carry it. It is set on
+			// every bind so that a recycled row does not keep the previous category's color.
+			binding.comparisonBudget.textColorResource =
+				amountColor(item.comparisonBudget.toDouble())
+			val percentageSign = when {
+				item.comparisonPercentage > 0f -> "+"
+				item.comparisonPercentage < 0f -> "-"
+				else -> ""
+			}
 			binding.comparisonPercentage.text =
-				(if (item.comparisonPercentage >= 0f) "+" else "-") +
+				percentageSign +
 					formatOneDecimal(abs(item.comparisonPercentage.toDouble())) + "%"
 		}
 
-		binding.budget.textColorResource = R.color.navigationBgColor
-		if ((item.budget ?: 0.0) > 0.0)
-			binding.budget.textColorResource = R.color.colorMainGreen
-		else if ((item.budget ?: 0.0) < 0.0)
-			binding.budget.textColorResource = R.color.colorRed
+		binding.budget.textColorResource = amountColor(item.budget ?: 0.0)
 
 		binding.editCategory.visibility =
 			if (!CategoryUtils.involvesTransfer(
@@ -160,4 +167,12 @@
 				if(item.uid == 55) R.string.receive_dept_hint else R.string.pay_dept_hint
 		}
 	}
+
+	// Color resource for an amount that is displayed as an absolute value.
+	private fun amountColor(amount: Double): Int =
+		when {
+			amount > 0.0 -> R.color.colorMainGreen
+			amount < 0.0 -> R.color.colorRed
+			else -> R.color.navigationBgColor
+		}
 }
